The mini player always moves: the titles scroll, the equalizer runs during playback and the favorite animation plays whenever it is triggered. An app that offers a calm or battery-saving mode has no way to stop this. Let the owner switch this motion off and on at any time, with motion on by default. While it is off, the titles stay still and an active equalizer shows its tinted first frame, so playback remains recognisable. Switching motion back on resumes the titles and an active equalizer, but does not replay a favorite animation. Artwork fades stay as they are.

The view starts three kinds of continuous motion without asking anyone. enableMarquee selects textTitle and textSubtitle, and a TextView's marquee scrolls for as long as its view is selected. playFavoriteAnimation calls playAnimation on playingAnimation, and startEqualizer calls it on loadingAnimation. None of these calls is conditional, so an owner that wants a still mini player has nothing to set. The controller calls startEqualizer for STATE_PLAYING, which means that the equalizer moves through all normal playback.

The owner could avoid startEqualizer in a calm mode, but that would also lose the tinted black asset, which is what tells the user that a station is playing. It would also leave the titles scrolling. The distinction between "the equalizer is active" and "the equalizer is moving" belongs in the view, because the view owns both the asset and the tint. I therefore want one Boolean property, motionEnabled, which the owner sets once and which the existing methods respect. The owner keeps pushing the same playback state as before.

A parameter on startEqualizer and playFavoriteAnimation would be the other obvious shape. It would only take effect at the next call, so a user who turns motion off in the middle of a song would keep seeing the equalizer run until the playback state changed. A property with a setter can act at once. Turning it off resets the favorite animation, cancels loadingAnimation and sets its progress to 0f. Turning it on calls playAnimation on loadingAnimation, but only if equalizerActive is true, so an idle equalizer does not start to move.

Take startEqualizer with motion switched off beforehand. Today there is no such state, so loadingAnimation gets equalizerBlack, receives its tint and plays. With motionEnabled at false, the asset and the tint are still applied and playAnimation is skipped, so the tinted first frame stays on screen. If motionEnabled then becomes true while the equalizer is still active, the setter starts the animation without any new playback event. With the default of true, the condition passes and startEqualizer makes the same calls in the same order as now.

Cancelling has one trap. Lottie queues calls such as addValueCallback and playAnimation while a composition is still loading, and cancelAnimation clears that queue. If motion is turned off just after startEqualizer, the tint could be dropped together with the queued play call, and the frame would appear in plain black. The setter therefore calls updateEqualizerColor after cancelling. That method returns early when the equalizer is not active, so the call is harmless in the idle state.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and construction reads the new property through enableMarquee. If the property were declared below the init block, it would still hold the JVM default of false at that moment, and the titles would not scroll in a default view. I place it directly after actionsListener for that reason and say so in its comment. The setter also returns early when the value does not change, so repeated assignments do not restart the equalizer.

I deliberately do not restore the favorite animation when motion returns. The view keeps no record of whether that animation was still due, and replaying one that had already finished would be misleading. The next playFavoriteAnimation call plays it as usual. That method still calls resetEqualizer when motion is off, so the equalizer state stays correct. The artwork fades are short transitions rather than continuous movement, so I leave them out. One thing still to check is that the layout does not set Lottie's autoPlay attribute on either animation, because that could start motion independently of these calls.

A test should pin down the default first: after construction, both titles are selected. After motionEnabled becomes false, both are unselected, and startEqualizer leaves loadingAnimation not animating. Setting it back to true should start loadingAnimation in that case, but not after resetAnimations. A further case should turn motion off right after startEqualizer and confirm that the tint is present once the asset has loaded.

@@ -63,6 +63,29 @@
      */
     var actionsListener: ActionsListener? = null
 
+    /**
+     * Whether the title marquee, the equalizer and the favorite animation may move. While false,
+     * an active equalizer shows its tinted first frame instead of running. The artwork fades are
+     * not affected. Declared before the init block, which reads it through enableMarquee.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            enableMarquee()
+            if (value) {
+                // Only the equalizer resumes; a favorite animation waits for its next trigger.
+                if (equalizerActive) binding.loadingAnimation.playAnimation()
+            } else {
+                resetFavoriteAnimation()
+                binding.loadingAnimation.cancelAnimation()
+                binding.loadingAnimation.setProgress(0f)
+                // Cancelling also drops calls queued while the asset is still loading, the tint
+                // included, so the tint is applied again.
+                updateEqualizerColor()
+            }
+        }
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         // Titles stay hidden until setNowPlaying is called.
@@ -74,10 +97,10 @@
     // ---- Marquee ----
 
     fun enableMarquee() {
-        // A TextView's marquee only scrolls while the view is selected, so both texts are selected
-        // once here and stay that way.
-        binding.textTitle.isSelected = true
-        binding.textSubtitle.isSelected = true
+        // A TextView's marquee only scrolls while the view is selected, so both texts stay selected
+        // for as long as motion is enabled. The motionEnabled setter calls this again on a change.
+        binding.textTitle.isSelected = motionEnabled
+        binding.textSubtitle.isSelected = motionEnabled
     }
 
     // ---- Visibility helpers ----
@@ -111,7 +134,10 @@
     }
 
     fun playFavoriteAnimation() {
-        binding.playingAnimation.playAnimation()
+        // With motion disabled the animation is skipped, but the equalizer is still reset below.
+        if (motionEnabled) {
+            binding.playingAnimation.playAnimation()
+        }
         // Stops the equalizer and clears its tint so only playingAnimation runs; startEqualizer
         // does the reverse by resetting this animation.
         resetEqualizer()
@@ -139,7 +165,11 @@
         // already, which the previous line guarantees.
         binding.loadingAnimation.setAnimation(RawResources.equalizerBlack)
         updateEqualizerColor()
-        binding.loadingAnimation.playAnimation()
+        // Without playAnimation the tinted first frame stays on screen, which still marks the
+        // equalizer as active.
+        if (motionEnabled) {
+            binding.loadingAnimation.playAnimation()
+        }
         resetFavoriteAnimation()
     }
 
